Each date label costs two freshly built date formatters: one to parse the submitted date and another to format it for display. Search tables and comment lists build one label per row, so this setup cost grows with the results. Rendering should avoid it and show exactly the same text.

The constructor builds a new SimpleDateFormat each time it parses, with "yyyy-MM-dd hh:mm:ss" or "yyyy-MM-dd" depending on the trimmed length. getComponent builds another one from MessageResources.DATE_FORMAT whenever the label falls through to the formatted date. Building a SimpleDateFormat is not cheap. It compiles the pattern and sets up its own calendar, number format and locale symbols. A result table builds one renderer per row, and the details and comment panels build one per date. So a page of N results makes up to 2N formatters, each used once and thrown away.

The patterns are fixed, or come from a constant, so the formatters can be reused. The plain fix would be one static SimpleDateFormat per pattern, but SimpleDateFormat is not thread-safe. Renderers are probably built on the event thread, but I can't rule out a row model being filled on a worker thread. A ThreadLocal per pattern avoids that risk. It costs one formatter per thread that uses it, and after that nothing. I write each one as an anonymous ThreadLocal subclass with initialValue, which needs no newer language features and matches the plain style of the file.

Behaviour has to stay the same. parse and format use the same patterns and keep the default lenient setting. A failed parse still throws ParseException into the same catch, so dateFromFXIM stays at new Date(0). One small difference is that a cached formatter keeps the default time zone and locale it had when it was first built on a thread. Before, a change to the JVM default at runtime took effect on the next label. I accept this, because the application is unlikely to change its defaults mid-session. The display formatter now reads DATE_FORMAT the first time a thread uses it rather than on every label, which is the same value for a constant.

Take "2012-03-15 10:20:30" as an example. It is 19 characters, so today it parses with a new formatter, and with the change it parses with the reused one. Both give the same Date. If it is not today or yesterday, getComponent formats it to the same DATE_FORMAT text either way. An input like "bad" still renders the epoch date. A test should check that parse and display output match for both patterns. It should also build renderers on two threads at once and check that no result is corrupted.

@@ -25,6 +25,26 @@
 
     private final static Logger log = Logger.getLogger(FXIMDateRenderer.class.getName());
 
+    // One formatter per pattern and thread: SimpleDateFormat is costly to build and not thread-safe.
+    private final static ThreadLocal<SimpleDateFormat> dateTimeParser = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        }
+    };
+    private final static ThreadLocal<SimpleDateFormat> dateOnlyParser = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+    private final static ThreadLocal<SimpleDateFormat> displayFormatter = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(MessageResources.DATE_FORMAT);
+        }
+    };
+
     /**
      * Taken when the renderer is built, so "Today" is judged against construction time, not paint
      * time.
@@ -48,14 +68,14 @@
         // date only.
         if (cleanTarget.length() == 19) {
            try {
-            dateFromFXIM = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(target);
+            dateFromFXIM = dateTimeParser.get().parse(target);
            } catch (ParseException pex) {
                log.info("Date Submitted parse error: " + pex.getMessage());
            }
            
         } else if (cleanTarget.length() == 10) {
            try {
-            dateFromFXIM = new SimpleDateFormat("yyyy-MM-dd").parse(target);
+            dateFromFXIM = dateOnlyParser.get().parse(target);
            } catch (ParseException pex) {
                log.info("Date Submitted parse error: " + pex.getMessage());
            }
@@ -92,7 +112,7 @@
         // Reached for other months or years, and for same-month days other than today or the day
         // before.
         if (result == null) {
-            final String targetString = new SimpleDateFormat(MessageResources.DATE_FORMAT).format(theDate.getTime());
+            final String targetString = displayFormatter.get().format(theDate.getTime());
             result = new MJLabel(targetString);
 
             result.setFont(result.getFont().deriveFont(Font.PLAIN));
